Every folder-list sync goes to the server, even when the caller only needs to show what is already stored. Screens that just want to redraw quickly, or that run while the device is offline, still cause a request. When offline, that request ends in a NETWORK_UNAVAILABLE error right after a perfectly good cached list has been posted. Callers should be able to ask for the cached list alone when one is known, and still fall back to a normal fetch when nothing is cached. Existing calls to the sync must behave exactly as they do today.

The sync method does two things in a fixed order. It looks up metadata for the key taken from the profile's getMimeType(). If that metadata exists, it posts an ItemList built from everything in folderListCache. It then always calls apiClient.get with the same key and reacts to the status. The comment above the request says this outright: the request runs even after the cached post. No caller can stop after the cached post.

This matters most when the network is not reachable. Say metadata exists and the cache holds two items. Today a subscriber receives an ItemList of two items, and then, because the client reports -999, an ErrorCodeTag carrying NETWORK_UNAVAILABLE. The cached data was good enough to show, but the screen also gets an error it may surface to the user. When the network is up, a screen that only wanted a quick redraw still pays for a round trip. The response is a 304 that does nothing, a 200 that posts a second list, or one that ends in an error tag.

What I want is a per-call choice. I will add syncFolderList(boolean preferCache). The existing no-argument syncFolderList() keeps its signature and delegates with false, so its behaviour is unchanged. The class is created by a Dagger provider and also constructed directly in ComboRepositoryProvider with five arguments. Both paths stay exactly as they are, because the constructor is untouched and the no-argument method still exists.

I considered other shapes and rejected them. A constructor flag would fix the choice for the whole instance, and one injected instance is probably shared by screens with different needs. A mutable setter has the same problem and adds shared state that one caller could change under another. A parameter keeps the decision with the call that knows what it needs. I also thought about the opposite option, a forced refresh that skips the cached post. That solves a different problem and does nothing to avoid the request.

The rule for the new path is simple. If preferCache is true and metadata for the key exists, post the cached list as today and return before the request. If metadata is missing, nothing has been posted yet. Returning there would leave subscribers with nothing at all, so in that case the request runs as usual and they get either a parsed list or an error tag. Here I treat metadata as the sign that a usable cache exists, which is the same test the method already uses to decide whether to post the cached list.

One edge case is a cache that exists but is empty. Folders can legitimately be empty. A 200 whose parsed list is empty still clears the cache, calls putAll with nothing and stores new metadata. So an empty cached list with metadata is a valid, known state. Posting it and skipping the request is correct, and I will not add an emptiness check that would refetch in that case.

The other statuses are not affected by the option. When preferCache is false, or when no metadata exists, control reaches the same switch as today. A 200 still replaces the cache only after parsing succeeds. A 304 still ends quietly, and the comment that the cached list posted above stays current remains accurate on that path. A -999 still posts NETWORK_UNAVAILABLE, and every other status still posts API_ERROR.

Two comments become inaccurate and must be fixed. The header says the cached list is posted before the request, which is now only the default. The comment that the request always runs is also no longer true. I will reword both to state when the request is skipped. I will also add javadoc to both public methods so the difference shows at the call site.

Here are two example inputs. First, metadata exists, the cache holds two items, and the client would answer -999. Calling syncFolderList() or syncFolderList(false) posts the two-item ItemList and then the NETWORK_UNAVAILABLE tag, as today. Calling syncFolderList(true) posts only the two-item ItemList, and apiClient.get is never called. Second, no metadata exists and the server answers 200 with three items. Both forms skip the cached post, replace the cache with the three items, store the metadata with the response's Last-Modified value and post a three-item ItemList.

Tests should pin down four things. With preferCache true and metadata present, apiClient.get is never invoked and exactly one ItemList is posted. With preferCache true and no metadata, the request is made and the status handling runs as before. With preferCache false, the -999 case still posts both the cached list and the NETWORK_UNAVAILABLE tag. Finally, the no-argument method produces the same posts and calls as syncFolderList(false).

@@ -1,7 +1,9 @@
 /*
  * Refreshes the list of recent items and reports it on the event bus. The value of the profile's
  * getMimeType() serves as both the metadata key and the request URL. When metadata exists, the
- * cached list is posted before the request. A 200 body replaces the whole list cache, records the
+ * cached list is posted before the request; a caller that prefers the cache can ask for the request
+ * to be skipped in that case. Without metadata the request runs either way, so subscribers always
+ * receive a list or an error. A 200 body replaces the whole list cache, records the
  * response's Last-Modified value and posts the new ItemList; 304 ends quietly. A status of -999
  * posts NETWORK_UNAVAILABLE, and anything else, including a parse error, posts API_ERROR wrapped
  * in an ErrorCodeTag.
@@ -42,7 +44,22 @@
         this.folderListCache = folderListCache;
     }
 
+    /**
+     * Posts the cached list when one is known, then always asks the server for a fresh one.
+     */
     public void syncFolderList() {
+        syncFolderList(false);
+    }
+
+    /**
+     * Posts the cached list when one is known and, unless {@code preferCache} is set, asks the
+     * server for a fresh one afterwards.
+     *
+     * @param preferCache when true and metadata for the current profile exists, only the cached
+     *                    list is posted and no request is made; when no metadata exists the request
+     *                    runs as usual so that subscribers still receive a list or an error
+     */
+    public void syncFolderList(boolean preferCache) {
         ErrorCodeTag result;
         NetworkError error = NetworkError.API_ERROR;
         String rootId = sessionStore.getProfile().getMimeType();
@@ -55,10 +72,14 @@
             List<NotificationItem> items = folderListCache.getAll();
             cachedFolder = new ItemList(items);
             eventBus.post(cachedFolder);
+            if (preferCache) {
+                // The caller is content with the cached list; leave the server alone.
+                return;
+            }
         }
 
-        // The request always runs, even after the cached post, so a cached and a fresh list may
-        // both be posted.
+        // Unless the caller preferred the cache, the request runs even after the cached post, so a
+        // cached and a fresh list may both be posted.
         ApiResponse response = apiClient.get(rootId);
         int status = response.getCode();
 
